When openAppRating is called from a background thread, it blocks until the review flow reports completion, and the wait has no limit. If the Play task never completes, the calling thread (for example a game thread) hangs forever. Callers should be able to cap how long they wait. The existing single-argument call must keep today's behaviour.

Today openAppRating creates a ReviewManager, requests a ReviewInfo and attaches completion listeners. A caller off the main thread then spins in a loop. It sleeps 10 ms at a time while isReviewTaskFinished is still true and the current looper is not the main looper. The flag is cleared only inside the listeners. If requestReviewFlow or launchReviewFlow never delivers a completion, for instance because the main thread is stuck or the service never answers, nothing ever clears the flag. The loop then runs forever. Callers that run it from a game thread would probably freeze that thread with no way out.

The loop is the natural place for the fix. I want an optional upper bound on the wait, given in milliseconds. It goes in a second openAppRating overload that takes the activity plus a timeoutMillis. The existing one-argument method delegates with 0, and 0 or less means "wait without limit", so every current caller keeps exactly today's behaviour. I considered opening the store when the timeout hits, but that is wrong. The review flow is not cancelled and may still appear later, and showing the store page on top of it would be worse than simply returning. So a timeout only stops the wait, and the documentation says the flow may still finish through the listeners.

For the time check I record SystemClock.uptimeMillis() once before the loop. The loop breaks when the elapsed difference reaches timeoutMillis. I compare elapsed time rather than computing start plus timeout as a deadline. The sum would overflow for a huge value such as Long.MAX_VALUE and turn into an instant timeout. The subtraction stays correct for any positive value. uptimeMillis matches the SystemClock.sleep already used there, which does not count deep sleep, so both measure time the same way.

Some edge cases are unchanged. On the main thread the looper condition still ends the loop at once, whatever the timeout is. When the flag is already cleared the loop exits before the time check matters. The outer catch still opens the store only for exceptions during setup. With a positive timeout the wait can overshoot by up to one 10 ms sleep, because the check runs at the top of each pass. The comment above the loop gains one sentence about the bound. The doc of the original method now also says that off-main callers wait until the flow ends, which the present code already does.

As an example, take a background caller with timeoutMillis 500 whose listeners never fire. Under the present lines there is no way to pass a limit, and openAppRating(activity) polls every 10 ms forever. Under the new lines the call returns after roughly 500 to 510 ms. With timeoutMillis 0, or via the old one-argument call, the loop behaves exactly as before. A test should pin down three things: a never-completing task returns after the timeout; a non-positive timeout still waits for completion; and a main-thread call returns immediately.

@@ -28,9 +28,19 @@
     
     /**
      * A caller on the main thread returns at once, and the flow then finishes later through the
-     * listeners.
+     * listeners. A caller on another thread waits until the flow ends.
      */
     public static void openAppRating(final Activity activity) {
+        openAppRating(activity, 0);
+    }
+    
+    /**
+     * Same as openAppRating(Activity), but a caller on another thread stops waiting once
+     * timeoutMillis milliseconds have passed, even if the flow has not ended. The flow itself is
+     * not cancelled and may still finish later through the listeners. A value of 0 or less waits
+     * without limit.
+     */
+    public static void openAppRating(final Activity activity, final long timeoutMillis) {
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT)
         {
             try {
@@ -67,7 +77,12 @@
                 });
                 
                 // The listeners run on the main thread, so waiting there would never end.
+                // A positive timeoutMillis bounds the wait on other threads.
+                final long waitStart = SystemClock.uptimeMillis();
                 while (isReviewTaskFinished.get() && Looper.myLooper() != Looper.getMainLooper()) {
+                    if (0 < timeoutMillis && timeoutMillis <= SystemClock.uptimeMillis() - waitStart) {
+                        break;
+                    }
                     // Polls every 10 ms rather than blocking, which leaves the main thread free to
                     // run the listeners that clear the flag.
                     SystemClock.sleep(10);
